A click listener built from a callback and a dialog always closes the dialog once the callback returns. A dialog whose callback can reject input loses that input. Callers should be able to make closing depend on the outcome, while existing callers keep today's behaviour.

In case 2, onClick reads the callback from arg2 and the dialog from arg1, runs the callback, then calls dismiss on the dialog whenever it is not null. The callback is typed () -> Unit, so it has no way to say that the dialog should stay. A caller whose callback finds a blank field can show a message, but the dialog holding that field disappears straight afterwards, and only an exception would prevent it.

I want the decision made after the callback has run, because only then is the outcome known. A plain Boolean fixed at construction would be too early: it could only mean always or never. Letting the callback return a Boolean reads well, but a second constructor taking () -> Boolean and a dialog would have the same JVM signature as the present one, since both function types erase to Function0. So I add a constructor with a third argument, a () -> Boolean condition, which delegates to the two-argument one and stores the condition. The condition starts out as one that returns true, so the existing constructors need no new parameter and keep their signatures.

Take a callback that sets saved to false because the name is blank. Today the dialog is dismissed regardless. With a condition that returns saved, case 2 runs the callback, gets false and leaves the dialog open; on a later click where saved becomes true, the dialog closes. A listener built from just a callback and a dialog, as an existing caller does, gets the default true and closes every time. Callers that pass an action type and two arguments directly also compile as before, because an Int cannot be taken for a callback.

A null dialog stays harmless: the condition is still asked, and the safe call does nothing. If the callback throws, neither the condition nor the dismissal is reached, which matches the present order. A test should pin down that the condition is evaluated after the callback and afresh on each click, that false keeps the dialog open, and that the two-argument form still dismisses.

@@ -32,6 +32,18 @@
      */
     constructor(callback: () -> Unit, dialog: Dialog?) : this(2, dialog, callback)
 
+    // Only case 2 reads this. By default the dialog is always dismissed.
+    private var shouldDismiss: () -> Boolean = { true }
+
+    /**
+     * Same as the constructor above, but the dialog stays open when shouldDismiss returns false.
+     * It is asked on every click, after the callback has run, so it can depend on the outcome.
+     */
+    constructor(callback: () -> Unit, dialog: Dialog?, shouldDismiss: () -> Boolean) :
+        this(callback, dialog) {
+        this.shouldDismiss = shouldDismiss
+    }
+
     override fun onClick(view: View) {
         val dialog: Dialog?
         val activity: AhzyMainActivity<*, *>
@@ -64,11 +76,13 @@
                 ToastUtil.show(httpActivity, "已复制")
             }
             2 -> {
-                // The callback runs before the dialog is dismissed.
+                // The callback runs first, then shouldDismiss decides whether the dialog closes.
                 val callback = arg2 as () -> Unit
                 val dialog2 = arg1 as Dialog?
                 callback()
-                dialog2?.dismiss()
+                if (shouldDismiss()) {
+                    dialog2?.dismiss()
+                }
             }
             3 -> {
                 val activity2 = arg1 as Activity
